The row click handler for the chat list has grown into one long switch. It dispatches on bare numbers (0, 1, 2, 3, 4, 7, 8, 9, 11) that say nothing about the tapped element. The voice and video branches are each dozens of lines inside that switch, and the voice branch's early return leaves the whole click method. The burn-after-reading update is also written out twice in the voice code.

Please restructure the dispatch so each tag kind has a readable name, and move the voice and video handling out of the switch. Every tap must behave exactly as it does today, including burn handling and the playing-row toggle.

Today onClick reads the ViewHolderTag, marks unread burn messages as read, and looks up the stored messagType. A received burn text message only has its type switched to BurnMsg_OPEN and nothing else happens. Every other click on a tagged view reaches a switch on viewHolder.type. The case labels are plain integers, each followed by a short trailing comment (// content, // file, // voice and so on), and the only list of valid values is a comment above the switch. Anyone comparing this with the values the adapter writes into the tags has to read those comments.

The real weight of the method sits in two cases. The voice case reports the message read and saves READ status for received clips. It stops whatever clip is playing, toggles off when the tapped row is the playing one, installs a completion listener, starts playback and moves the adapter's playing marker. The video case decides between the sight player and the gallery pager, and it builds a fairly involved intent for the sight player. Together they make the switch hard to scan, and the cases around them (image, resend, location, preview, red packet) get lost between them.

The voice case also hides an oddity. Its toggle path ends with a bare return inside the switch, so it leaves onClick entirely. That only works because nothing follows the switch. The same check appears twice, once after stopping and once in the completion listener: a received message whose type is BurnMsg gets stored as BurnMsg_OPEN through updataMessageType. Both copies carry the same nested ifs and blank lines.

I want named tag kinds and separate methods for the two heavy cases. The kinds become private static final int constants on this class, with values copied from the current labels: content 0, file 1, voice 2, image 3, resend 4, location 7, preview 8, video 9, red packet 11. The values must stay the same because the adapter fills ViewHolderTag.type, and it probably uses literal or separately declared numbers that I am not touching. Keeping the constants private avoids suggesting that other classes should start depending on them, and it changes no public surface. The adapter builds the listener with new ChattingListClickListener(fragment, null), and that constructor stays as it is.

The voice logic moves into a private toggleVoice method. It takes the message, the messagType read at tap time and the row position. The message and type are declared final because the anonymous completion listener uses them, as it used the onClick locals before. Inside, the early return now ends only toggleVoice. Since the switch case just breaks afterwards and onClick has nothing after the switch, the outcome is the same. I keep the iMessage null check at the call site so the shape of the case does not change.

The repeated burn update becomes markBurnVoiceOpened, which holds the same two conditions (direction RECEIVE and type BurnMsg) joined into one test. It runs at the same two moments as before: right after stopping a playing clip, and on completion. Before the toggle check, toggleVoice first stops any playing clip and calls markBurnVoiceOpened for the tapped message. So the toggle-off path still marks the burn message before returning, exactly as now.

The READ bookkeeping also folds its nested ifs into one condition. A received message whose status is not READ is set to READ and saved with DBECMessageTools.update. A sent message, or one already READ, is not written. The helper's readMessage call still comes first and still runs for every voice tap.

The video case moves into openVideo, and the sight-player launch into a separate openSightPlayer method. openVideo calls readMessage and computes isDown exactly as now. isDown is true only for a received message whose local file does not exist or has zero length. If it is set, the sight player opens; otherwise the gallery pager opens with options from buildCompats on the chatting_content_sv view. openSightPlayer adds the same extras in the same order: msgId, then sightUrl (local path when it ends in .mp4 and the file exists, otherwise the remote URL), then the class name, then the optional thumbnail path for a non-.mp4 local path containing "thumb_", and finally the thumbnail URL. It launches through mContext.startActivity as before. The current case also declares a local path variable that it never reads; I drop it, since getLocalUrl is read again wherever it is needed.

I considered pulling every case out into its own method, file, image, location, preview and red packet included. The lighter cases are already short and readable once the long branches leave. Extracting them too would roughly double the amount of moved code without making anything clearer. With the heavy branches gone and the labels named, the switch fits on a screen and each of the small cases is still readable in place.

Placement follows what each method uses. toggleVoice and markBurnVoiceOpened go just above isEarpiece, because playback reads the head-set preference through it. openVideo and openSightPlayer go above buildCompats, next to the transition helper they share with the image case. The comment above the switch now refers to the named constants but still lists the numeric values, so its statement about default doing nothing stays accurate. The explanatory comments from the old voice and video cases move into the new methods and their javadoc, trimmed to what is still true there.

Example one: a voice tap on row 5 while mVoicePosition is 5 and a clip is playing. Today the case stops the clip, marks BurnMsg_OPEN if the message is a received burn voice, sets mVoicePosition to -1, notifies the adapter and returns from onClick. With the new code, toggleVoice stops the clip, calls markBurnVoiceOpened (same condition), sets -1, notifies and returns. onClick then breaks out of the switch and ends, so the visible result is identical. A tap on row 7 in the same state stops row 5's clip, installs the completion listener, plays row 7's local file with the isEarpiece flag, and sets the marker to 7. That is the same sequence the current case runs.

Example two: a received video whose local URL is an existing zero-length file a.mp4. Today isDown becomes true, and because the path ends in .mp4 and the file exists, sightUrl gets the local path. No thumbnail path is added because the path ends in .mp4, and the thumbnail URL is always added. In the new code openVideo sets isDown the same way, and openSightPlayer applies the same tests, so it produces the same intent. A sent video with the same path skips the file check and opens the gallery pager from chatting_content_sv, as it does today.

Edge cases that must hold: a null local URL on a received video still throws from new File at the same point; I am not adding guards, because that would change behaviour this restructuring should leave alone. Tag values the switch does not handle, such as 5, 6 or 10, still fall to default. A received burn text message still skips the switch entirely. A test should cover every named kind and check it reaches the same action as before: contentClick for 0, an ACTION_VIEW intent for 1, the toggle and the marker values for 2, and so on. It should also check that a received BurnMsg voice gets BurnMsg_OPEN both when playback is stopped by a tap and when it completes, and that the sight-player intent carries the same extras for missing and empty local files.

@@ -52,6 +52,20 @@
      */
     private ChattingFragment mContext;
 
+    /**
+     * Values of ViewHolderTag.type that onClick dispatches on. They must keep matching the values
+     * the adapter stores in each row's tag; any other value is ignored.
+     */
+    private static final int TAG_TYPE_CONTENT = 0;
+    private static final int TAG_TYPE_FILE = 1;
+    private static final int TAG_TYPE_VOICE = 2;
+    private static final int TAG_TYPE_IMAGE = 3;
+    private static final int TAG_TYPE_RESEND = 4;
+    private static final int TAG_TYPE_LOCATION = 7;
+    private static final int TAG_TYPE_PREVIEW = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_RED_PACKET = 11;
+
     public ChattingListClickListener(ChattingFragment context, String from) {
         this.mContext = context;
     }
@@ -82,13 +96,13 @@
                 && type == UserData.messagType.BurnMsg) {
             DBECMessageTools.getInstance().updataMessageType(iMessage.getMsgId(), UserData.messagType.BurnMsg_OPEN.ordinal());
         }else {
-            // Handled tag types are 0, 1, 2, 3, 4, 7, 8, 9 and 11; any other value falls to
-            // default and does nothing.
+            // Handled tag types are the TAG_TYPE_ constants (0, 1, 2, 3, 4, 7, 8, 9 and 11); any
+            // other value falls to default and does nothing.
             switch (viewHolder.type) {
-                case 0: // content
+                case TAG_TYPE_CONTENT:
                     contentClick(iMessage);
                     break;
-                case 1: // file
+                case TAG_TYPE_FILE:
                     // The local path is handed to the system as a file URI, with the MIME type
                     // derived from that path; any exception from the launch, such as no app able
                     // to view the type, is only printed.
@@ -107,83 +121,13 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2: // voice
+                case TAG_TYPE_VOICE:
                     if (iMessage != null) {
-
-                        // A voice tap reports the message read through the helper. A received clip
-                        // that is not READ is also set to READ and saved, so a second tap finds it
-                        // already READ and skips the database write.
-                        IMChattingHelper.getInstance().readMessage(iMessage);
-                        if (iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                            if (iMessage.getMsgStatus() != ECMessage.MessageStatus.READ) {
-                                iMessage.setMsgStatus(ECMessage.MessageStatus.READ);
-                                DBECMessageTools.getInstance().update(iMessage);
-                            }
-
-                        }
-
-
-                        MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
-                        final ChattingListAdapter2 adapterForce = mContext.getChattingAdapter();
-                        // Any clip already playing is stopped first, whatever row it belongs to.
-                        // If the tapped message is a received burn voice, stopping also stores it
-                        // as BurnMsg_OPEN.
-                        if (mediaPlayTools.isPlaying()) {
-                            mediaPlayTools.stop();
-                            if (iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                                if (type == UserData.messagType.BurnMsg) {
-
-                                    DBECMessageTools.getInstance().updataMessageType(iMessage.getMsgId(), UserData.messagType.BurnMsg_OPEN.ordinal());
-                                }
-
-                            }
-
-                        }
-
-                        // Tapping the row that is playing acts as a stop toggle: playback has just
-                        // been stopped, so the marker is cleared and nothing new starts. Example:
-                        // with mVoicePosition 5, a tap on row 5 stops the clip, sets -1 and
-                        // returns; a tap on row 7 stops row 5's clip, then plays row 7 and sets
-                        // the marker to 7.
-                        if (adapterForce.mVoicePosition == viewHolder.position) {
-                            adapterForce.mVoicePosition = -1;
-                            adapterForce.notifyDataSetChanged();
-                            return;
-                        }
-                        // The completion listener is set again before each play. On completion it
-                        // clears the playing marker, redraws the list and, for a received burn
-                        // clip, stores BurnMsg_OPEN.
-                        mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-                            @Override
-                            public void OnVoicePlayCompletion() {
-                                adapterForce.mVoicePosition = -1;
-                                adapterForce.notifyDataSetChanged();
-
-                                if (iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                                    if (type == UserData.messagType.BurnMsg) {
-
-                                        DBECMessageTools.getInstance().updataMessageType(iMessage.getMsgId(), UserData.messagType.BurnMsg_OPEN.ordinal());
-                                    }
-
-                                }
-
-                            }
-                        });
-
-                        ECMessage message = viewHolder.detail;
-                        String fileLocalPath = ((ECVoiceMessageBody) message.getBody()).getLocalUrl();
-
-                        // The second argument comes from the head-set preference read by
-                        // isEarpiece.
-                        mediaPlayTools.playVoice(fileLocalPath, isEarpiece());
-                        // The row is marked as playing only after playback starts, and the adapter
-                        // redraws so the row can show its playing state.
-                        adapterForce.setVoicePosition(viewHolder.position);
-                        adapterForce.notifyDataSetChanged();
-                    }
-
-                    break;
-                case 3: // image
+                        toggleVoice(iMessage, type, viewHolder.position);
+                    }
+
+                    break;
+                case TAG_TYPE_IMAGE:
                     if (iMessage != null) {
                         Bundle activityOptions = null;
                         // Burn images keep activityOptions null, so the gallery opens with a plain
@@ -198,13 +142,13 @@
                         startChattingImageViewAction2(mContext.getActivity(), activityOptions, iMessage.getMsgId());
                     }
                     break;
-                case 4: // resend
+                case TAG_TYPE_RESEND:
                     // Resend is delegated to the fragment's retry prompt together with the row
                     // position.
                     mContext.doResendMsgRetryTips(iMessage, viewHolder.position);
                     break;
 
-                case 7: // location
+                case TAG_TYPE_LOCATION:
                     if (iMessage != null && iMessage.getBody() instanceof ECLocationMessageBody) {
                         ECLocationMessageBody msgBody = (ECLocationMessageBody) iMessage.getBody();
                         Intent intent = new Intent();
@@ -224,7 +168,7 @@
 
                     }
                     break;
-                case 8: // preview
+                case TAG_TYPE_PREVIEW:
                     if (iMessage != null && iMessage.getBody() instanceof ECPreviewMessageBody) {
                         Intent intent = new Intent();
                         intent.setClassName(mContext.getActivity(), "com.yuntongxun.plugin.common.view.webview.RongXinWebViewUI");
@@ -233,56 +177,12 @@
                     }
                     break;
 
-                case 9: // video
+                case TAG_TYPE_VIDEO:
                     if (iMessage != null && iMessage.getBody() instanceof ECVideoMessageBody) {
-                        //标记视频消息为已读
-                        IMChattingHelper.getInstance().readMessage(iMessage);
-                        ECVideoMessageBody videoBody = (ECVideoMessageBody) iMessage.getBody();
-                        String path = ((ECVideoMessageBody) iMessage.getBody()).getLocalUrl();
-                        // isDown is true only for a received video whose local file is missing or
-                        // empty. Such videos go to the sight player; sent videos and received
-                        // videos already on disk open in the gallery pager with a transition from
-                        // the video view.
-                        boolean isDown = false;
-                        if (iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                            File file = new File(videoBody.getLocalUrl());
-                            if (!file.exists() || file.length() == 0) {
-                                isDown = true;
-                            }
-                        }
-
-                        if (isDown) {
-                            Intent intent = new Intent();
-                            intent.putExtra("com.yuntongxun.rongxin.msgId", iMessage.getMsgId());
-                            File file = new File(videoBody.getLocalUrl());
-                            // Within the isDown branch, the local path is chosen only if it ends
-                            // in .mp4 and the file exists; otherwise the remote URL is passed.
-                            // Example: an existing zero-length a.mp4 sets isDown, then passes this
-                            // test, so its local path is sent.
-                            if (videoBody.getLocalUrl() != null && videoBody.getLocalUrl().endsWith(".mp4") && file.exists()) {
-                                intent.putExtra("com.yuntongxun.rongxin.sightUrl", videoBody.getLocalUrl());
-                            } else {
-                                intent.putExtra("com.yuntongxun.rongxin.sightUrl", videoBody.getRemoteUrl());
-                            }
-
-                            intent.setClassName(mContext.getActivity(), "com.yuntongxun.plugin.im.ui.sight.SightVideoPlayUI");
-
-                            // A local path that is not an .mp4 but contains "thumb_" is passed as
-                            // the thumbnail path; the thumbnail URL is always added after it.
-                            if (videoBody.getLocalUrl() != null && !videoBody.getLocalUrl().endsWith(".mp4") && videoBody.getLocalUrl().contains("thumb_")) {
-                                intent.putExtra("com.yuntongxun.rongxin.sighThumbnailPath", videoBody.getLocalUrl());
-                            }
-
-                            intent.putExtra("com.yuntongxun.rongxin.sighThumbnailUrl", videoBody.getThumbnailUrl());
-                            mContext.startActivity(intent);
-                        } else {
-                            View iv = v.findViewById(R.id.chatting_content_sv);
-                            Bundle activityOptions = buildCompats(iv);
-                            startChattingImageViewAction2(mContext.getActivity(), activityOptions, iMessage.getMsgId());
-                        }
-                    }
-                    break;
-                case 11: // red packet
+                        openVideo(v, iMessage);
+                    }
+                    break;
+                case TAG_TYPE_RED_PACKET:
                     //通过插件形式 开启红包模块相关代码 业务逻辑
                     //第一个参数 IM's Activity;
                     //第二个参数 消息ECMessage
@@ -298,6 +198,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a video tap after reporting the message read. isDown is true only for a received
+     * video whose local file is missing or empty; such videos go to the sight player. Sent videos
+     * and received videos already on disk open in the gallery pager with a transition from the
+     * video view.
+     */
+    private void openVideo(View v, ECMessage message) {
+        //标记视频消息为已读
+        IMChattingHelper.getInstance().readMessage(message);
+        ECVideoMessageBody videoBody = (ECVideoMessageBody) message.getBody();
+        boolean isDown = false;
+        if (message.getDirection() == ECMessage.Direction.RECEIVE) {
+            File file = new File(videoBody.getLocalUrl());
+            if (!file.exists() || file.length() == 0) {
+                isDown = true;
+            }
+        }
+
+        if (isDown) {
+            openSightPlayer(message, videoBody);
+        } else {
+            View iv = v.findViewById(R.id.chatting_content_sv);
+            Bundle activityOptions = buildCompats(iv);
+            startChattingImageViewAction2(mContext.getActivity(), activityOptions, message.getMsgId());
+        }
+    }
+
+    /**
+     * Opens the sight player for a received video that is not on disk yet. The local path is
+     * chosen only if it ends in .mp4 and the file exists; otherwise the remote URL is passed.
+     * Example: an existing zero-length a.mp4 sets isDown, then passes this test, so its local path
+     * is sent. A local path that is not an .mp4 but contains "thumb_" is passed as the thumbnail
+     * path; the thumbnail URL is always added after it.
+     */
+    private void openSightPlayer(ECMessage message, ECVideoMessageBody videoBody) {
+        Intent intent = new Intent();
+        intent.putExtra("com.yuntongxun.rongxin.msgId", message.getMsgId());
+        File file = new File(videoBody.getLocalUrl());
+        if (videoBody.getLocalUrl() != null && videoBody.getLocalUrl().endsWith(".mp4") && file.exists()) {
+            intent.putExtra("com.yuntongxun.rongxin.sightUrl", videoBody.getLocalUrl());
+        } else {
+            intent.putExtra("com.yuntongxun.rongxin.sightUrl", videoBody.getRemoteUrl());
+        }
+
+        intent.setClassName(mContext.getActivity(), "com.yuntongxun.plugin.im.ui.sight.SightVideoPlayUI");
+
+        if (videoBody.getLocalUrl() != null && !videoBody.getLocalUrl().endsWith(".mp4") && videoBody.getLocalUrl().contains("thumb_")) {
+            intent.putExtra("com.yuntongxun.rongxin.sighThumbnailPath", videoBody.getLocalUrl());
+        }
+
+        intent.putExtra("com.yuntongxun.rongxin.sighThumbnailUrl", videoBody.getThumbnailUrl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -317,6 +271,65 @@
             activityOptions = optionsCompat.toBundle();
         }
         return activityOptions;
+    }
+
+    /**
+     * Plays the voice clip of the tapped row, or stops it when that row is the one playing. Any
+     * clip already playing is stopped first, whatever row it belongs to; if the tapped message is
+     * a received burn voice, stopping also stores it as BurnMsg_OPEN. Tapping the playing row acts
+     * as a stop toggle: with mVoicePosition 5, a tap on row 5 stops the clip, sets -1 and returns;
+     * a tap on row 7 stops row 5's clip, then plays row 7 and sets the marker to 7.
+     */
+    private void toggleVoice(final ECMessage message, final UserData.messagType type, int position) {
+        // A voice tap reports the message read through the helper. A received clip that is not
+        // READ is also set to READ and saved, so a second tap finds it already READ and skips the
+        // database write.
+        IMChattingHelper.getInstance().readMessage(message);
+        if (message.getDirection() == ECMessage.Direction.RECEIVE
+                && message.getMsgStatus() != ECMessage.MessageStatus.READ) {
+            message.setMsgStatus(ECMessage.MessageStatus.READ);
+            DBECMessageTools.getInstance().update(message);
+        }
+
+        MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
+        final ChattingListAdapter2 adapterForce = mContext.getChattingAdapter();
+        if (mediaPlayTools.isPlaying()) {
+            mediaPlayTools.stop();
+            markBurnVoiceOpened(message, type);
+        }
+
+        if (adapterForce.mVoicePosition == position) {
+            adapterForce.mVoicePosition = -1;
+            adapterForce.notifyDataSetChanged();
+            return;
+        }
+        // The completion listener is set again before each play. On completion it clears the
+        // playing marker, redraws the list and, for a received burn clip, stores BurnMsg_OPEN.
+        mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+            @Override
+            public void OnVoicePlayCompletion() {
+                adapterForce.mVoicePosition = -1;
+                adapterForce.notifyDataSetChanged();
+                markBurnVoiceOpened(message, type);
+            }
+        });
+
+        String fileLocalPath = ((ECVoiceMessageBody) message.getBody()).getLocalUrl();
+        // The second argument comes from the head-set preference read by isEarpiece.
+        mediaPlayTools.playVoice(fileLocalPath, isEarpiece());
+        // The row is marked as playing only after playback starts, and the adapter redraws so the
+        // row can show its playing state.
+        adapterForce.setVoicePosition(position);
+        adapterForce.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores BurnMsg_OPEN for a received message whose stored type, read at tap time, is BurnMsg.
+     */
+    private void markBurnVoiceOpened(ECMessage message, UserData.messagType type) {
+        if (message.getDirection() == ECMessage.Direction.RECEIVE && type == UserData.messagType.BurnMsg) {
+            DBECMessageTools.getInstance().updataMessageType(message.getMsgId(), UserData.messagType.BurnMsg_OPEN.ordinal());
+        }
     }
 
     /**
